In the edit car dialog, a back press or a tap outside the window closes it at once, even when the user has just typed a new plate number. The typed text is lost without warning, and a stray tap is easy while the keyboard is open. When the plate text differs from what the dialog opened with, closing it this way should first ask the user, in translated text, whether to apply the changes, discard them or keep editing. With an unchanged plate, the dialog should close immediately, as it does today.

The dialog gives no protection to a half-typed plate. `onCancel` consists of a single call, `editor.fragment.editCarDialog!!.dismiss()`, and it never looks at `plateNumberText`. On Android, a back press and a touch outside a cancelable dialog both end in `Dialog.cancel()`, which notifies the cancel listener and dismisses the window. Whatever the user has typed goes away with the view.

`onCancel` is too late a place to ask. When it runs, the platform dialog is already being dismissed, because `Dialog.cancel()` posts the cancel message and then calls `dismiss()` itself. A question raised there would appear over a window that is disappearing, and answering "keep editing" would mean building the dialog again and refilling it. The decision has to be made before `cancel()` does its work.

That points to the `Dialog` object itself. `DialogFragment` lets a subclass supply it through `onCreateDialog`, so I return a `Dialog` built with `requireContext()` and the fragment's `theme`, and override only `cancel()`. If the plate is unchanged, it calls `super.cancel()` directly and the existing route through `onCancel` follows. If the plate has changed, it shows the question, and `super.cancel()` runs only when the user picks the discard button.

I considered two simpler options. Setting `isCancelable` to false while the text is dirty would keep the text, but a back press would then do nothing and give no hint why. A key listener for the back button would handle that key but not the outside tap, so I would need a second mechanism for touches. Overriding `cancel()` covers both gestures in one place, and it also respects a dialog that is not cancelable, because the platform does not call `cancel()` for these gestures in that case.

Next I need to define what counts as a change. Comparing the field with `customerCar.attributes.plateNumber` looks natural, but it has two weaknesses. The field only receives that value through `setText`, so an input filter in the layout, such as a length limit, could make the shown text differ from the stored one before the user touches anything. The model object could also be altered by other code while the dialog is open. I therefore record `plateNumberText.text.toString()` right after the field is filled, in `initialPlate`, and compare against that.

Take a car whose plate is "AB 123". The field is filled with "AB 123", the user makes it "AB 1234" and then taps beside the window. Under the present code, `onCancel` runs, the dialog is dismissed and "AB 1234" is gone. Under the new code, `initialPlate` is "AB 123", `hasUnsavedPlate()` compares it with "AB 1234" and returns true, and the question appears while the edit dialog stays open behind it.

Now take a car without a plate. The `setText` call is skipped because the value is null or empty, so the field is empty and `initialPlate` is the empty string. A back press closes the dialog straight away, both today and afterwards. If the user types "X" and deletes it again, the two strings are equal once more and there is no question. Clearing an existing plate such as "AB 123" does count as a change, which is right because the plate is optional and removing it is a real edit.

The comparison is exact, so a trailing space is enough to trigger the question. I prefer that to trimming. I don't want this check to decide that whitespace is meaningless when the code that applies the plate may treat it differently. An unnecessary question costs one tap, whereas a wrong guess in the other direction would silently lose input.

The question offers three answers. Apply calls `applyChanges.performClick()`, so it goes through exactly the same listener as the button in the dialog, and I don't need to know how `ApplyChangesListener` saves the values. Discard invokes the callback that leads to `super.cancel()`. Keep editing has no listener, since an `AlertDialog` button closes its own window anyway. A back press on the question also just closes the question, so the user ends up back in the form and nothing is lost by accident.

The question covers the plate text only, which is what this dialog owns directly. Maker and color picks are made through `EditCarDialogClickListener`, and they are probably recorded by the picker code, so I would have to check where before I could detect them reliably. I leave those out instead of promising a check that might miss picks. The message therefore speaks about the plate number and does not claim that every change in the form is being tracked.

The cancel button in the form has its own listener, and I leave that wiring alone. It is a deliberate choice by the user, unlike a stray tap, so closing without a question is reasonable there. It probably dismisses the fragment, in which case the platform `cancel()` is not involved. This still has to be checked, because if the listener calls `cancel()` on the platform dialog, the button would ask as well. Calls to `dismiss()` from the fragment that holds `editCarDialog` do not pass through `cancel()`, so closing the dialog from code after a save stays free of questions.

The second window needs a lifecycle of its own. If the edit dialog's view is destroyed while the question is open, for example on a configuration change, an `AlertDialog` left showing would leak its window. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. I don't use `onDismiss` for this, because the question has to go away together with the view, and `onDestroyView` is the callback tied to exactly that. The reference also lets a second `cancel()` return early while the question is already showing, which keeps two quick back presses from stacking two alerts.

For the texts I use `AppPrefs.getInstance().translateOrDefault`, with an English default for each. The apply button uses the key `apply_changes`, so it can share a translation with the dialog's own button. The title, the message, the discard button and the keep editing button need new keys. Until the translations contain those keys, users of other languages probably see the English defaults, which is acceptable but worth following up.

A test should open the dialog with the plate "AB 123" and pin down four things. Calling `cancel()` on the untouched form closes it with no question. After the text becomes "AB 1234", `cancel()` shows the question and leaves the dialog showing. Discard then closes it, while keep editing leaves "AB 1234" in the field. Apply triggers the click listener on `applyChanges` exactly once. One more case with no plate should confirm that typing a character and deleting it closes without a question. Finally, destroying the view while the question is open should leave no alert on screen.

@@ -3,12 +3,14 @@
  * editor first; onCreateView inflates and binds the layout, fills translated labels and the car's
  * current values, and wires the controls to listeners that receive this dialog so they can read
  * its fields. Cancel and dismiss are routed to the fragment's editCarDialog, and onStart sizes and
- * styles the window.
+ * styles the window. A back press or a tap outside the window asks first when the typed plate
+ * would be lost.
  */
 package com.ixravel.elvetro.dialog
 
 import com.ixravel.R
 import com.bumptech.glide.request.RequestOptions
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -55,6 +57,18 @@
     lateinit var colorPicker: CarColorPicker
 
     /**
+     * The plate text the field showed once onCreateView had filled it. It is read back from the
+     * field, not from customerCar, so that only the user's own typing counts as a change.
+     */
+    private var initialPlate = ""
+
+    /**
+     * The question shown by confirmDiscard, kept so that it can be closed together with this
+     * dialog's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Bound from the inflated layout by ButterKnife.bind in onCreateView, so these views are only
      * usable after that call.
      */
@@ -96,8 +110,25 @@
 
 
     /**
-     * Closing goes through the fragment's editCarDialog reference and throws NullPointerException
-     * if that reference is null.
+     * Back presses and taps outside the window both end in Dialog.cancel, so that is where an
+     * unsaved plate is caught. Calls to dismiss do not pass through here and never ask.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedPlate()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only when the plate is unchanged or the user chose to discard it. Closing goes
+     * through the fragment's editCarDialog reference and throws NullPointerException if that
+     * reference is null.
      */
     override fun onCancel(dialog: DialogInterface) {
         editor.fragment.editCarDialog!!.dismiss()
@@ -132,6 +163,9 @@
         // null.
         if (!customerCar.attributes.plateNumber.isNullOrEmpty())
             plateNumberText.setText(customerCar.attributes.plateNumber)
+        // Taken after the fill, so an input filter on the field cannot make an untouched plate
+        // look edited.
+        initialPlate = plateNumberText.text.toString()
 
         // A known maker id shows the maker image; without one the image is hidden and the
         // free-text maker name is shown instead.
@@ -197,4 +231,43 @@
             ViewUtils.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(tv.data)
         }
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the plate field differs from what the dialog opened with. Clearing an existing
+     * plate counts as a change; typing something and deleting it again does not.
+     */
+    private fun hasUnsavedPlate(): Boolean {
+        return plateNumberText.text.toString() != initialPlate
+    }
+
+    /**
+     * Asks what to do with the typed plate. Applying goes through the applyChanges button, so it
+     * behaves exactly like a tap on it; onDiscard runs only when the user picks discard. Keeping
+     * on editing, or a back press on the question, just closes the question.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true)
+            return
+
+        val prefs = AppPrefs.getInstance()
+        val message = prefs.translateOrDefault("plate_number_not_applied","The plate number change has not been applied yet.")
+        val applyText = prefs.translateOrDefault("apply_changes","APPLY CHANGES").uppercase(Locale.getDefault())
+        val discardText = prefs.translateOrDefault("discard","DISCARD").uppercase(Locale.getDefault())
+        val keepText = prefs.translateOrDefault("keep_editing","KEEP EDITING").uppercase(Locale.getDefault())
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(prefs.translateOrDefault("discard_changes","Discard changes?"))
+            .setMessage(message)
+            .setPositiveButton(applyText) { _, _ -> applyChanges.performClick() }
+            .setNegativeButton(discardText) { _, _ -> onDiscard() }
+            .setNeutralButton(keepText, null)
+            .show()
+    }
 }
